Playback of a recorded track only works while the requested times keep increasing. After `interpolate` has moved past a segment, asking for an earlier time does not go back. It stretches the current segment backwards and returns a position that was never on the track. A replay screen that scrubs back, or restarts a lap without remembering to call `rewind`, shows the object in the wrong place. Asking for an earlier time should give the same position that forward playback gives for that time, measured from the point passed to `setStart`.

`interpolate` walks forward through a `DataInputStream` of 16-byte records. It keeps the two most recent records in `previousX/previousY/previousTime` and `currentX/currentY/currentTime`. When `currentTime < time`, it shifts current into previous, reads the next record and recurses. Once `currentTime` has caught up, it computes `percent = (time-previousTime)/(currentTime-previousTime)` and writes the blended coordinates into `p`. Nothing in that path ever moves the stream backwards. The class comment says so directly: calls should use non-decreasing times after `rewind` or `setStart`.

When a caller breaks that rule, the arithmetic still runs. Suppose `setStart(0,0)` is followed by records (10,20)@100 and (30,40)@200. `interpolate(p,150)` leaves previous at (10,20)@100 and current at (30,40)@200, and p becomes {20,30}, which is correct. A following `interpolate(p,50)` does no reading, because 200 is not below 50. The percent comes out as (50-100)/(200-100) = -0.5, and p becomes {10 + -0.5*20, 20 + -0.5*20} = {0,10}. The right answer for time 50 lies halfway between the start (0,0)@0 and (10,20)@100, which is {5,10}. So the method silently extrapolates the wrong segment instead of failing.

The stream can already go back to its first record. `rewind` calls `reader.reset()`, and since the mark of a `ByteArrayInputStream` is position 0, that lands on the first record. What is missing is a reason for `interpolate` to use this on its own. The condition for it is exact. If `time < previousTime`, the segment that contains `time` lies before the one in memory. No amount of forward reading reaches it, so the only way there is to start over and walk forward again. If `previousTime <= time <= currentTime`, the loaded segment is the right one and nothing needs to happen.

A bare `rewind` is not quite enough for starting over. It resets the stream and both times to 0, but it leaves `currentX` and `currentY` at whatever record was read last. On the first pass, those fields held the point given to `setStart`, or 0,0 from construction. That point becomes the previous end of the first segment when the first record is read. If I only rewound, the replayed first segment would start from the last record's position instead of the start point, and the backward seek would give a different answer from the first pass. So I need to remember the start point. I will add `startX` and `startY` fields that `setStart` fills and the constructor sets to 0. A private restart helper then calls `rewind` and puts both the current and previous coordinates back to that point.

I am deliberately not changing the public `rewind`. Callers may use it today and get its present coordinate behaviour. That behaviour is not what this task is about, and altering it would change results for code that never seeks backwards. The helper is private because the restart is an internal step of `interpolate`, not a new thing callers have to call.

Another option the code suggests is caching every record in arrays so that any time could be looked up directly. That would change how data is held between `setData`, `toBytes` and playback, and add a second copy of the track. The stream design already supports a cheap reset, and forward reading from the start costs at most one pass over the records. That is the same work the first playback did. Restarting and reusing the existing forward walk keeps one code path for finding the segment.

The check goes at the top of the `try` in `interpolate`, guarded by `reader != null`. That guard matters. If the reader has not been built yet, there is nothing to reset. The lazy snapshot further down builds it, and at that point `previousTime` is still 0 from construction, `setData` or `setStart`, so no seek is needed. Placing the check before the exhaustion test is also important. After a pass to the end, `reader.available()` is 0, and the exhaustion test would return p unchanged whenever `currentTime < time`. Once restart has reset the stream, available is the full length again and the forward reads can proceed.

Recursion has to terminate. After restart, `previousTime` is 0. The only way `time < previousTime` could fire again would be a negative time. But the check itself does not recurse; it calls restart once and falls through. The forward branch recurses only after reading a record, and it sets `previousTime` to the old `currentTime`, which was below `time`. So on every recursive call `time < previousTime` is false and the restart cannot trigger. A negative time gives one restart and then the same degenerate division that time 0 already produces today, with no loop.

With the new lines, the example above behaves as wanted. `interpolate(p,50)` sees 50 < 100 and restarts. Current and previous are back at (0,0) with both times 0. The exhaustion test passes because the stream is full again. Then 0 < 50 triggers one read, giving previous (0,0)@0 and current (10,20)@100. The percent is 0.5 and p becomes {5,10}. A forward call after that, say 150, reads on from the stream position just as before and again yields {20,30}.

Data loaded with `setData` works the same way. Its reader wraps a fresh `ByteArrayInputStream` whose mark is also 0, so the reset inside `rewind` returns to its first record. Recorded data is played from the snapshot taken on first playback. Restarting resets that snapshot rather than taking a new one, which matches how `rewind` already treats an existing reader. Recording, `toBytes`, `setData`, `hasData` and the byte format are untouched, so the lengths and bytes returned to the existing callers stay what they are.

The class comment has to change, because the rule about non-decreasing times is no longer a requirement. It becomes a note that going backwards costs a re-read from the first record. The new fields and the helper get short comments in the file's style. A test should pin down the scrubbing case: record two frames, interpolate forward past the second, then ask for a time inside the first segment and expect the value forward playback gives. A second case should play to the end, where the reader is exhausted, and then seek back, to show the exhausted stream is reset. A third should cover repeated forward-then-back calls, to show that `setStart`'s point is used each time and not the last read record.

@@ -4,8 +4,9 @@
  * time) through writer, toBytes exports them, and setData loads such bytes for reading. Playback
  * needs a reader, which rewind or the first interpolate call builds from a snapshot of the written
  * bytes when none exists. interpolate walks the reader forward and keeps the last two records in
- * the current and previous fields, so calls should use non-decreasing times after rewind or
- * setStart.
+ * the current and previous fields. A time earlier than the previous record cannot be reached by
+ * reading on, so interpolate then starts over from the first record and from the point given to
+ * setStart, and walks forward again; times may go backwards, at the cost of re-reading the track.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,12 @@
 
   int currentX, currentY, previousX, previousY;
   long currentTime, previousTime;
+
+  /**
+   * Position passed to setStart. Playback that has to seek backwards starts again from here, so the
+   * first segment is interpolated from the same point as on the first pass.
+   */
+  int startX, startY;
 
   /**
    * Counts calls since the last stored frame; a frame is stored when this reaches sampleInterval.
@@ -50,10 +57,14 @@
     samplesSinceKey = 0;
     previousTime = 0;
     currentTime = 0;
+    startX = 0;
+    startY = 0;
   }
 
   public void setStart(int currentX, int currentY)
   {
+    this.startX = currentX;
+    this.startY = currentY;
     this.currentX = currentX;
     this.currentY = currentY;
     previousTime = 0;
@@ -175,6 +186,20 @@
     currentTime   = 0;
   }
 
+  /**
+   * Returns playback to the first record when interpolate is asked for a time before the previous
+   * record. Unlike a bare rewind, the current and previous positions go back to the setStart point,
+   * so replaying the first segment gives the same values as the first pass did.
+   */
+  private void restart()
+  {
+    rewind();
+    currentX  = startX;
+    currentY  = startY;
+    previousX = startX;
+    previousY = startY;
+  }
+
   public byte[] toBytes()
   {
     if (writeBuffer != null)
@@ -193,6 +218,15 @@
 
 		try
 		{
+
+      // A time before the previous record lies in a segment already read past, so playback starts
+      // over from the first record and walks forward again; with records at 100 and 200 read,
+      // time 50 restarts and stops with previous at the start point and current at 100. Forward
+      // reads only ever raise previousTime to a value below time, so this cannot repeat itself.
+      if ((reader!=null)&&(time < previousTime))
+      {
+        restart();
+      }
 
       // If the existing reader is exhausted and the target time lies past the current record, p
       // comes back unchanged.
